When the exam-share chart has more than eight slices, every slice from the ninth on is painted the same color as the eighth. Neighboring exams then run together into what looks like one large share, and nothing in their color tells them apart. Each slice should have a color that can be distinguished from the others. Charts with up to eight slices must keep today's colors.

The color of a slice in createExamRateBean comes from a switch on the slice index i. Indices 0 to 7 each have a fixed color, and everything above that falls into the default branch, which parses #AAEC58, the very value case 7 uses. So the palette does not run out gracefully: from the ninth entry of the data array on, the color stops changing. Those entries come one after another in the list, so their arcs are probably drawn side by side and merge visually, although each still has its own title, mSweepAngle and percentage label.

The obvious small remedy is to start the palette again, switching on the remainder of i divided by eight. That alone is not enough. In a chart of exactly nine slices the last one would take the first one's color, and in a full circle the last arc normally touches the first. Even where they do not touch, two exams would still share one color. Adding more hard-coded cases only moves the limit further out. I prefer to reuse the eight colors and make each later round darker, because hue then separates slices within a round and brightness separates rounds.

For the darkening I use the HSV conversion in Color, which is already the class that parses these values. Hue and saturation stay as they are and the brightness is multiplied by 0.7 once per completed round. For round zero the color is returned untouched, without going through HSV at all, so no rounding can shift the first eight colors. The default branch goes away, since a remainder of a non-negative index by eight always lands in 0 to 7.

Take index 8. Today it gets #AAEC58, identical to index 7. Afterwards the remainder is 0, so it starts from #FFD952, and round 1 brings its brightness from 1.0 down to 0.7, roughly red 178, green 152, blue 57: a dark yellow that differs from both the eighth slice and the first. Index 15 also gets #AAEC58 today; afterwards it has the same green hue at 70 percent of its brightness. Index 7 itself is in round 0 and remains exactly #AAEC58. By index 24 the factor is about 0.34, so colors get rather dark, but a chart with that many exams is hard to read anyway and I accept that.

A test should feed in a data array of seventeen entries, check that the first and eighth beans still have #FFD952 and #AAEC58, and check that all seventeen colors differ. That covers both the step from index 7 to 8 and the one from 15 to 16. It needs real Color behavior, so it probably has to run on a device or under an Android test environment. The color is still set on the bean before it is added to mExamRateBeans, so whatever draws the chart should need no change.

@@ -659,10 +659,11 @@
                 // arc.
                 examRateBean.mSweepAngle=360*examRateBean.num;
                 examRateBean.per=getPer(examRateBean.num,1);
-                // Indices 0 to 7 each get their own fixed color; from index 8 on, the default case
-                // repeats index 7's color, so slices after the eighth cannot be told apart by
-                // color.
-                switch (i){
+                // Indices 0 to 7 each get their own fixed color. From index 8 on the same colors
+                // are used again, darkened once more for every completed round, so slices of
+                // different rounds can still be told apart.
+                int colorCount=8;
+                switch (i%colorCount){
                     case 0:
                         examRateBean.color=Color.parseColor("#FFD952");
                         break;
@@ -687,14 +688,28 @@
                     case 7:
                         examRateBean.color=Color.parseColor("#AAEC58");
                         break;
-                    default:
-                        examRateBean.color=Color.parseColor("#AAEC58");
-                        break;
                 }
+                examRateBean.color=darkenForRound(examRateBean.color,i/colorCount);
                 identityResultExamRateBean.mExamRateBeans.add(examRateBean);
             }
         }
         return identityResultExamRateBean;
+    }
+
+    /**
+     * Returns the color for a slice in the given round of the palette. Round 0 gives the color
+     * unchanged; each later round keeps hue and saturation and multiplies the brightness by 0.7,
+     * so round 1 has 70% and round 2 has 49% of the original brightness.
+     */
+    private int darkenForRound(int color,int round){
+        if (round==0){
+            return color;
+        }
+        float[] hsv=new float[3];
+        Color.colorToHSV(color,hsv);
+        //hsv[2]为亮度
+        hsv[2]=hsv[2]*(float) Math.pow(0.7,round);
+        return Color.HSVToColor(hsv);
     }
 
     /**
